Rows of the lost-item list can only hand back their raw values, so nothing can tell whether a row fits what a user is looking for. Let a row answer whether it fits a typed search. Every word typed must be found, in any order and ignoring case, in the description, pickup place or either category name. Card name and code count only on card rows, those with p_id "60". A year and month, or a full day, such as 2019-05, should find rows added then. An empty search fits every row. Existing values and accessors stay as they are.

The class comment sums up the present state: values are only stored and returned. A screen that wants to narrow the list to what a user types has to pull out each text through its accessor and decide for itself what counts as a hit. That decision is about the row, so I want it to live with the row, in one public method that takes the typed text and answers yes or no.

The other obvious home is the screen or the item binder. The binder already knows that p_id "60" means the card code is displayed, and that add_time has to be multiplied by 1000 before it is formatted. Putting a search there would tie those two facts to view code and invite a second copy as soon as another screen wants to filter. A method on the row needs nothing but the row's own fields, and it can be tested without any Android view.

Which fields take part matters most. I take the texts a person can recognise: articles_desc, pickup_place, categpory_name and categpory_son_name. I leave out category, id, ewm and handle_id. They are probably identifiers or codes, and a hit on one of them would leave the user wondering why the row is there. The comment on category says the class does nothing to relate the three category fields. That stays nearly true, but the search now reads the two names and passes over category, so the comment should say so.

The card fields need a condition. The list displays card_code only when p_id is "60", so a hit on card_code in any other row would be unexplained on screen. I therefore let card_name and card_code count only for that p_id. I give the value a named constant and compare with the constant on the left, so a null p_id simply means the row is not a card row. The p_id field gets a short comment, because it now influences a result in this class.

For the typed text I split into words and require each one to be found somewhere. Treating the whole input as a single phrase would be simpler, but "wallet gate" would then fail on a row whose description holds the wallet and whose pickup place holds the gate. Accepting any one word has the opposite flaw: each extra word would widen the result, when people add words to narrow it. Requiring all words, each free to come from a different field, behaves the way a search box is expected to.

The separator is white space plus the full-width space. The regex class \s does not include that character by default, yet Chinese input methods commonly produce it, and the binder's own comments are in Chinese, so it is a likely character in this app. Without it, two words typed with such a space between them would be looked up as one word and almost never match.

Dates need more care than texts. The list formats add_time as yyyy-MM-dd, so a user who sees a date may well type it. If any fragment of that date counted, though, a short number such as "20" would hit practically every row of this century and drown a search for a room or card number. I accept a word as a date only when it has at least seven characters, the length of a year and month, and when the formatted date starts with it. So 2019-05 finds a month and 2019-05-03 finds a day, while 2019 alone is treated as ordinary text.

The unpadded form 2019-5 has six characters and is not taken as a date. I accept that, because the list displays padded months and the rule stays easy to state. An add_time of zero or less never matches a date either. Zero is what the masked constructor stores when the argument is omitted, and it would otherwise turn up as a day around the start of 1970.

Take a row with articles_desc "Black Wallet", pickup_place "Gate 3", categpory_name "Bags", p_id "12", card_code "6222" and add_time 1556884800, which is noon UTC on 3 May 2019. Today the row returns those values one by one and has no answer to "wallet gate". With the new method the input becomes the words wallet and gate; the first is found in the description, the second in the pickup place, and the answer is true. "wallet station" gives false, because station is found nowhere.

On the same row "6222" gives false, since p_id is "12" and the card fields are not consulted. With p_id "60" and everything else equal it gives true. "2019-05" gives true through the date and "2019-06" gives false. "2019" is too short for the date rule and appears in none of the texts, so it gives false as well.

Null and blank input are the state of a search box before anyone types, and the full list is the right result there. Null returns true at once. A blank string yields either no words or only an empty one, and empty words are skipped, so the loop ends with true. The same skip covers a leading space, which makes split return an empty first element. On the row's side any String may be null, so the small helper that looks for a word treats a null text as not containing it.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap on a device set to Turkish, where a capital I lowers to a different letter and the same search could behave differently from one phone to the next. The typed text is lowered once before splitting, and each field is lowered as it is compared. The date formatter uses the same locale so that its digits are plain ones, and it keeps the device's default time zone. The date helper in the binder probably does the same, but that still has to be checked, or a row added near midnight could be found under the neighbouring day.

I add no instance fields and no public getter without arguments. The objects are probably filled from JSON, and a new instance field or bean-style property could leak into whatever mapping is used. Static constants, private helpers and a public method with a parameter keep clear of that. The formatter is created per call, because SimpleDateFormat is not safe to share between threads. It is created only for words long enough to be a date, and only after the texts and card fields have failed to match.

A test should pin the two-word case across different fields, mixed case, the full-width space, null and blank input, and a row whose Strings are all null. It should check the card code with p_id "60" and with another value, and month, day and year-only input against a noon timestamp so that ordinary time zones do not shift the day. A zero add_time against "1970-01" should give false. Existing callers read the same accessors as before; hooking a search box up to the method is a separate step on the screen.

@@ -2,18 +2,37 @@
  * Holds one row of a lost-item list: add time, category fields, id, pickup place, description,
  * ewm, handle_id, card name and code, and p_id. It shares handle_id, the card fields, p_id, place,
  * description and the two category names with ModelLostInfo. It adds id, category and ewm, and has
- * no people, remark, audio, pictures, pickup_time or re_time. Values are only stored and returned.
+ * no people, remark, audio, pictures, pickup_time or re_time. Values are stored and returned as
+ * they are; matchesKeyword() also reads them to tell whether the row fits a search.
  */
 package com.zenverio.goms.kmg.model.json;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ModelLostList {
 
+    /**
+     * The p_id of a card row; only on such a row do card_name and card_code count in a search.
+     */
+    private static final String CARD_P_ID = "60";
+    /**
+     * White space, and the full-width space that \s does not cover.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+    private static final String ADD_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Length of a year and month, such as 2019-05. Shorter words are not taken as dates, since a
+     * bare number would fit far too many rows.
+     */
+    private static final int MIN_DATE_WORD_LENGTH = 7;
+
     private long add_time;
     /**
      * Kept apart from categpory_name and categpory_son_name; this class does nothing to relate the
-     * three.
+     * three. A keyword search reads the two names but not this field.
      */
     private String category;
     private String categpory_name;
@@ -28,6 +47,9 @@
     private int handle_id;
     private String card_name;
     private String card_code;
+    /**
+     * Decides whether a keyword search looks at the card fields, see CARD_P_ID.
+     */
     private String p_id;
 
     /**
@@ -61,6 +83,17 @@
         return this.add_time;
     }
 
+    // True when word is a year and month, or a full day, that add_time falls in
+    private boolean addDateMatches(String word) {
+        // An add_time of 0 means that none was given
+        if (this.add_time <= 0L || word.length() < MIN_DATE_WORD_LENGTH) {
+            return false;
+        }
+        // add_time is in seconds
+        Date added = new Date(this.add_time * 1000L);
+        return new SimpleDateFormat(ADD_DATE_FORMAT, Locale.ROOT).format(added).startsWith(word);
+    }
+
     public final String getArticles_desc() {
         return this.articles_desc;
     }
@@ -73,6 +106,12 @@
         return this.card_name;
     }
 
+    // Always false on a row that is not a card row, whatever its card fields hold
+    private boolean cardContains(String word) {
+        return CARD_P_ID.equals(this.p_id)
+                && (containsWord(this.card_name, word) || containsWord(this.card_code, word));
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -85,6 +124,11 @@
         return this.categpory_son_name;
     }
 
+    private boolean categoryNameContains(String word) {
+        return containsWord(this.categpory_name, word)
+                || containsWord(this.categpory_son_name, word);
+    }
+
     public final String getEwm() {
         return this.ewm;
     }
@@ -105,6 +149,39 @@
         return this.pickup_place;
     }
 
+    /**
+     * Tells whether this row fits what a user typed to search the list. The keyword is split into
+     * words, and every word has to be found, in any order and without regard to case. A word may be
+     * part of the description, the pickup place or either category name, or of the card name or
+     * code on a card row. It may also be the month or day of add_time, as 2019-05 or 2019-05-03.
+     * A null or blank keyword fits every row.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATORS)) {
+            // A leading separator yields an empty first word
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(this.articles_desc, word)
+                || containsWord(this.pickup_place, word)
+                || categoryNameContains(word)
+                || cardContains(word)
+                || addDateMatches(word);
+    }
+
+    // word must already be in lower case; a null text contains no word
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
